When a response contains no sessions, the user always reads "Session not available", whether exam sessions or plain sessions were requested. Let the screen that makes the request choose the wording, so the message can say what is missing. Existing requests must keep today's text.

Both branches of handleSessionResponse treat a null or empty list the same way: they write the literal "Session not available" into the view model's error response and post it to errorEvent. The text is fixed inside the callback, so whoever creates it has no say. SessionActivity creates callbacks with kind 1 and with kind 0, and in both cases an empty result reads identically, although one concerns exam sessions and the other plain ones.

I could hard-code a second text for kind 0, but that would change what present callers get and would still leave the wording to the callback. Since kind and viewModel already arrive through the constructor, the text fits there too. A three-argument constructor takes it and stores it in a public final field, emptyMessage, and the two-argument constructor delegates with the standard text. Existing calls therefore compile and behave as before. Both branches read the field, so the option works for every kind.

For example, new SessionCallback(sessionViewModel, 0) with an empty exam session list posts "Session not available" today and still does afterwards. With "No exam sessions yet" as a third argument, which cannot be passed at present, the same response posts that text. A non-empty list goes to _sessionData or _sessionState regardless of the text. The text is passed on as given, so a null would reach setMessage as null; I state this on the constructor and add no hidden fallback.

The error response is shared, so two callbacks with different texts on one view model write to the same object. Each sets its own text right before posting, so an earlier one does not carry over, but an observer still holding the object would see the later wording. I accept that, as the reuse is already there. The header comment quotes the fixed text and needs correcting. Tests should pin the default and a custom text for kinds 0 and 1, each with a null and an empty list.

@@ -2,7 +2,8 @@
  * Delivers session lists from an ExamMarks response into a SessionViewModel. On success every kind
  * passes the response to handleSessionResponse. There, kind 0 posts getExamSessions to
  * _sessionData and any other kind posts getSessions to _sessionState; a null or empty list posts
- * "Session not available" to errorEvent instead. Start passes TRUE to isLoading, and success,
+ * emptyMessage to errorEvent instead, which is "Session not available" unless the creator of the
+ * callback supplies another text. Start passes TRUE to isLoading, and success,
  * error and failure pass FALSE. Errors and failures go to errorEvent and failureEvent whatever the
  * kind.
  */
@@ -25,8 +26,17 @@
     public final int kind;
     public final SessionViewModel viewModel;
 
+    /** Text posted to errorEvent when the response holds no sessions of the requested kind. */
+    public final String emptyMessage;
+
     public SessionCallback(SessionViewModel viewModel, int i) {
+        this(viewModel, i, "Session not available");
+    }
+
+    /** Replaces the standard text for a missing session list; emptyMessage is passed on as given. */
+    public SessionCallback(SessionViewModel viewModel, int i, String emptyMessage) {
         this.kind = i;
+        this.emptyMessage = emptyMessage;
         this.viewModel = viewModel;
     }
 
@@ -41,7 +51,7 @@
                 }else{
                     // The message is written into the view model's shared error response, and that
                     // object is then posted, so each such post reuses it.
-                    this.viewModel.getErrorResponse().setMessage("Session not available");
+                    this.viewModel.getErrorResponse().setMessage(this.emptyMessage);
                     this.viewModel.errorEvent.j(this.viewModel.getErrorResponse());
                 }
                 return;
@@ -51,7 +61,7 @@
                 if(ExamMarks.getSessions()!=null&&!ExamMarks.getSessions().isEmpty()){
                     this.viewModel._sessionState.j(ExamMarks.getSessions());
                 }else{
-                    this.viewModel.getErrorResponse().setMessage("Session not available");
+                    this.viewModel.getErrorResponse().setMessage(this.emptyMessage);
                     this.viewModel.errorEvent.j(this.viewModel.getErrorResponse());
                 }
                 return;
